StarIdentityImpl has two separate ways of copying a star identity: clone relies on a shallow super.clone with an InternalError fallback, while assign lists every field by hand. They can drift apart as fields change. Copying should have a single definition so clone and assign always agree.

Today clone calls super.clone inside a try block and turns a CloneNotSupportedException into an InternalError. assign separately copies all twelve fields from a cast source, from harvardNumber through recordOffset. So the class has two independent answers to the question of what a copy holds. If a field is later added to the class and not to assign, clone still copies it but assign silently does not. The try/catch also carries a failure path that only exists because of the reflective mechanism.

assign cannot be written in terms of clone, because it has to fill an existing object. Clone can be written in terms of assign, though: the class is final, so a new StarIdentityImpl filled through assign(this) has exactly the type and contents super.clone would give. assign returns this, so the whole body becomes one returned expression. Keeping super.clone and deriving assign from it is not possible without reflection, so assign stays the one place that lists the fields.

Behaviour stays shallow. assign copies the String references, so the copy shares its strings with the source, just as super.clone did. The field initializers of the new instance (empty names, recordOffset 0L) are overwritten at once. The cast in assign always succeeds here because the argument is this. StarIdentity probably already extends Cloneable, since clone is exposed publicly, so callers see the same result. If it does not, the old clone threw InternalError and the new one simply works. The clone javadoc that describes super.clone and InternalError becomes false and has to be rewritten. The header comment should say that clone goes through assign. A test should clone a populated instance and compare all twelve getters, and check that getProperName on the copy returns the same String object as on the source.

For example, take a source with harvardNumber 7, properName "Vega" and recordOffset 1234L. Under the current lines, clone yields 7, "Vega" (the same String instance) and 1234L. Under the new lines, clone yields the same three values. It now gets them from the same field list that assign uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one star's catalogue numbers and names and moves them to and from a binary stream.
  * readFrom and writeTo visit the twelve fields in the same order with matching widths, so a record
- * written by one reads back through the other. clone and assign both give a copy whose strings are
- * shared with the source.
+ * written by one reads back through the other. clone makes a new instance and fills it through
+ * assign, so both give a copy whose strings are shared with the source.
  */
 package syvidor;
 
@@ -34,19 +34,12 @@
 	private long recordOffset = 0L;
 	
 	/**
-	 * super.clone copies every field shallowly, and a CloneNotSupportedException is turned into an
-	 * InternalError.
+	 * Builds a fresh instance and copies every field into it shallowly through assign, so clone
+	 * and assign always agree on what a copy holds.
 	 */
 	public final Object clone()
 	{
-		try
-		{
-			return (super.clone());
-		}
-		catch (CloneNotSupportedException e)
-		{
-			throw new InternalError();
-		}
+		return (new StarIdentityImpl().assign(this));
 	}
 	
 	public final Object assign(Object source)
